The downloaded extra-tattoo configuration offers no way to withdraw content. Once a picture, category or tag row has been published, the only way to hide it is to delete the row. Deleting rows is clumsy when something only needs pulling for a while. Rows should accept an optional flag that turns them off, with every reader in the helper ignoring such rows. A withdrawn newest batch also must not stop the batch before it from being marked new. Rows without the flag must behave exactly as they do today, so existing configurations stay valid.

Each of the three readers, loadPicturesByCategory, getCategories and getTagTexts, walks the same list of string-to-string maps from fromSharedPreferences. Each decides on its own whether a row counts. Pictures need gfx_filepath, name and category. Categories need only categorykey. Tag providers need a tagkey and at least one text-prefixed entry. None of them has any notion of a row that is present but switched off. A picture row in the config therefore always becomes a FilePicture, a category row always becomes a TattooCategory, and a tag row always becomes a TagLabelProvider.

I want one optional key, enabled, that every reader checks the same way. To keep the row format consistent, I read it the way the picture loop already reads new: `!"false".equalsIgnoreCase(...)`. A missing key, an empty value or any other text leaves the row enabled. Only "false" in any case turns it off. Rows written before the key existed therefore keep producing the same objects, and nothing changes for configurations that never set it.

The check goes into one small private static helper, isRowEnabled, next to parseIntOrDefault, and each loop calls it. The check is short, but it appears in four loops. With a single helper the rule cannot drift between pictures, categories and tags. I considered pushing the filtering into a pre-pass that builds a filtered copy of configMaps. That would allocate a second list in each reader for no benefit, and it would hide the rule from the loops that read the rows. A `continue` at the top of each loop matches the loops' existing shape.

The picture loader needs the most care, because it walks the rows twice. The first pass computes maxBatchId and the second flags only that batch as new. If I skipped disabled rows only in the second pass, a withdrawn batch would still set the maximum. The batch before it would then lose its new flag even though it is now the newest visible content. So the check goes into both passes. Take batchids 2, 3, 3 where both batch-3 rows carry enabled "false". Today maxBatchId is 3, the two batch-3 pictures appear and are flagged new, and the batch-2 picture is not new. With the change both batch-3 rows are skipped, maxBatchId is 2, and the batch-2 picture is the only one shown, flagged new unless its own new value is "false".

The comment on the first pass says an empty list leaves the maximum at 0. With the change, a list containing only disabled rows behaves the same way, because every iteration continues before touching maxBatchId. I extend that comment to say so. The fallback for a missing or unparsable batchid still uses the running maximum, and it applies only to enabled rows now. The javadoc above the method needs a sentence saying both passes skip disabled rows.

In the second pass the check sits right after tags.clear(). That placement keeps the shared tags list reset at the top of every iteration, whether the row is used or skipped, so no tags from a skipped row can reach the next picture. A disabled row is skipped before its tags are split. The existing rule that rows missing name, category or gfx_filepath are skipped without error stays in place.

For categories, a row with categorykey "old" and enabled "FALSE" currently yields a TattooCategory with priority from the row or 0 and the row's link. With the change it yields nothing. The inline comment there says only categorykey is required, which would become false, so I reword it to say the row must also be enabled. Tag rows follow the same pattern: the check comes before the tagkey lookup, and the comment about needing a key and a text entry gets the same qualifier.

One interaction to check is extractPrefixedEntries, which gathers keys by prefix for labels and texts. "enabled" starts with neither "label" nor "text", so the new key never leaks into a category's labels or a tag's texts. A row that sets enabled to "true" gets the same labels and texts as before. The class header comment describes what each reader turns rows into, so it gets a sentence about disabled rows being ignored everywhere.

Callers see no signature change. PhotoRepository still calls getCategories, getPicturesByCategory and getTagTexts with the application and gets the same types. Only configurations that set enabled to "false" give different results. The notification path through shouldNotify and showLauncherNotification is untouched. The server side only has to start sending the key when it wants to hide something. The stored row format is unchanged apart from tolerating one more optional key, which older rows probably never contain.

A test should pin down the default: a row without enabled, one with "true", and one with "yes" all still produce a picture. It should check that "false", "FALSE" and "False" suppress pictures, categories and tags alike. It also needs the batch case above, asserting that with the newest batch entirely disabled, the next batch's pictures come back flagged new. Finally, a disabled row carrying tags must not leave any of them on the following picture.

@@ -1,8 +1,10 @@
 /*
  * Turns downloaded extra-tattoo configuration rows into app objects and decides when content
  * notifications may be posted. Each reader method gets the row list from the config data manager's
- * fromSharedPreferences and reads every row as a string-to-string map. Rows with a file path, name
- * and category become pictures grouped by category. Rows with a categorykey become tab categories.
+ * fromSharedPreferences and reads every row as a string-to-string map. Rows whose enabled value is
+ * "false" (any case) are ignored by every reader, so content can be withdrawn without deleting its
+ * rows. Rows with a file path, name and category become pictures grouped by category. Rows with a
+ * categorykey become tab categories.
  * Rows with a tagkey and text-prefixed keys become tag label providers. The notification gate
  * combines the superclass check with the user's content-notification setting, and
  * showLauncherNotification posts a notification that opens the launcher activity.
@@ -82,7 +84,8 @@
 	
 	/**
 	 * Two passes over the same rows: the first finds the newest batch, the second builds the
-	 * pictures and flags only that batch as new.
+	 * pictures and flags only that batch as new. Disabled rows are skipped in both passes, so a
+	 * withdrawn batch neither shows up nor keeps the batch before it from being flagged as new.
 	 */
 	protected static Map loadPicturesByCategory(ConfigDataManager config) {
 		List<Map<String, String>> configMaps = config.fromSharedPreferences();
@@ -91,8 +94,11 @@
 		int maxBatchId = 0;
 		
 		for (Map<String, String> map : configMaps) {
+			if (!isRowEnabled(map)) {
+				continue;
+			}
 			// A missing or unparsable batchid falls back to the running maximum, so it can never
-			// lower it. An empty list leaves the maximum at 0.
+			// lower it. An empty list, or one with only disabled rows, leaves the maximum at 0.
 			maxBatchId = Math.max(maxBatchId, parseIntOrDefault(map, "batchid", maxBatchId));
 		}
 		
@@ -101,6 +107,9 @@
 		Map<String, List<FilePicture>> result = new HashMap<String, List<FilePicture>>();
 		for (Map<String, String> map : configMaps) {
 			tags.clear();
+			if (!isRowEnabled(map)) {
+				continue;
+			}
 			String name = map.get("name");
 			String category = map.get("category");
 			// A missing key gives the default here: free unless access is "pro" (any case), not
@@ -145,6 +154,14 @@
 	}
 	
 	/**
+	 * A row is enabled unless its enabled value is "false" in any case, read the same way as the
+	 * new key. A missing or any other value keeps the row, so rows without the key behave as before.
+	 */
+	private static boolean isRowEnabled(Map<String, String> map) {
+		return !"false".equalsIgnoreCase(map.get("enabled"));
+	}
+	
+	/**
 	 * Integer.parseInt throws NumberFormatException both for a missing key (null) and for
 	 * non-numeric text, and both cases return defaultValue.
 	 */
@@ -163,6 +180,9 @@
 		
 		List<TattooCategory> result = new ArrayList<TattooCategory>();
 		for (Map<String, String> map : configMaps) {
+			if (!isRowEnabled(map)) {
+				continue;
+			}
 			String key = map.get("categorykey");
 			String gfxPath = map.get("gfx_filepath");
 			int priority = parseIntOrDefault(map, "priority", 0);
@@ -173,8 +193,8 @@
 			// suffix.
 			Map<String, CharSequence> labels = extractPrefixedEntries("label", map);
 			
-			// Only categorykey is required. A null gfx_filepath or link is passed through as is,
-			// and a missing priority becomes 0.
+			// Apart from the row being enabled, only categorykey is required. A null gfx_filepath or
+			// link is passed through as is, and a missing priority becomes 0.
 			if (key != null) {
 				TattooCategory category = new TattooCategory(key, gfxPath, labels);
 				category.setPriority(priority);
@@ -206,10 +226,13 @@
 		
 		List<TagLabelProvider> result = new ArrayList<TagLabelProvider>();
 		for (Map<String, String> map : configMaps) {
+			if (!isRowEnabled(map)) {
+				continue;
+			}
 			String key = map.get("tagkey");
 			Map<String, CharSequence> texts = extractPrefixedEntries("text", map);
 			
-			// A tag row needs both a key and at least one text-prefixed entry.
+			// An enabled tag row needs both a key and at least one text-prefixed entry.
 			if (key != null && !texts.isEmpty()) {
 				result.add(new TagLabelProvider(key, texts));
 			}
